Forgetting a task, which means dropping both its registered entry and its latest Future, is written out twice: in cancel and in redownload. redownload also wraps it in a lookup it does not need. If the manager ever tracks more per key, one path could easily be missed. Both paths should share one definition of forgetting a key, with no change in behaviour.

Today cancel removes the key from mCurrentTaskList and mFutureMap back to back, then cancels the task and sets status 3. redownload does the same two removals, but only inside an `if (getDownloadTask(key) != null)` check. The two maps only gain and lose keys together. addDownloadTask puts into both, updateDownloadTask only replaces a task that is already registered, and cancel and redownload remove from both. So the pair of removals is really one operation, "unregister this key", spelled out twice. The state of the two maps stays consistent only because each caller remembers to touch both.

I want one private helper that removes the key from both maps, called from both paths. In cancel the helper replaces the two removals, and the rest of cancel stays as it is. The task is still looked up first, because cancel needs it to call downloadTask.cancel(). In redownload the guard can go away. Map.remove on an absent key does nothing. Since the maps are filled and emptied together, a Future entry never exists without its task entry, so the guard never protects anything. I prefer this to keeping the guard or moving the lookup into the helper. A helper that simply removes is easier to reason about, and cancel already does its own lookup.

Two example inputs show the behaviour is unchanged. First, redownload for an entity whose url is "a" when nothing is registered under "a". The present code sees getDownloadTask("a") return null and skips both removals. The new code calls both removals on missing keys, and both maps stay exactly as they were. Second, "a" is registered with a Future. Both versions remove "a" from both maps before building the new task. The new task then finds no previous Future to wait on, as it does today.

No public name or signature changes, so DownloadUtils and DownloadTask keep compiling and behaving the same. The comment on redownload still holds, since it only says registered entries are dropped. A test should check two things: that cancel leaves hasTask false, and that redownload on an unknown url still registers the new task.

@@ -119,12 +119,20 @@
     public void cancel(String key) {
         DownloadTask downloadTask = getDownloadTask(key);
         if (downloadTask != null) {
-            mCurrentTaskList.remove(key);
-            mFutureMap.remove(key);
+            unregister(key);
             downloadTask.cancel();
             // 3: 已取消
             downloadTask.setDownloadStatus(3);
         }
+    }
+
+    /**
+     * Forgets the task and its latest Future for this key; both maps are always filled and
+     * emptied together, so removing a key that is not registered does nothing.
+     */
+    private void unregister(String key) {
+        mCurrentTaskList.remove(key);
+        mFutureMap.remove(key);
     }
 
     public DownloadTask getDownloadTask(String key) {
@@ -157,10 +165,7 @@
      */
     public DownloadTask redownload(DownloadEntity entity, DownloadListener listener) {
         String key = entity.getUrl();
-        if (getDownloadTask(key) != null) {
-            mCurrentTaskList.remove(key);
-            mFutureMap.remove(key);
-        }
+        unregister(key);
         DownloadTask task = new DownloadTask(entity);
         task.addDownloadListener(listener);
         addDownloadTask(task);
